A page model can set a background color without setting colors for its title, headline or body. Those texts then keep the color from the layout, whatever background they end up on, so a dark background under a dark default text color gives a page nobody can read. Text without its own color should stay legible on the page's background color. A color set in the model must always win, and text that is already readable must keep its present color. Pages with no background color, or a translucent one, should look as they do today.

The page copies each optional model field onto its view independently of the others. `backgroundColorInt` goes to the root view, and `textColorValue` or `textColorInt` goes to the matching `TextView`. Each of these calls is skipped when its field is null, so a missing text color leaves the `TextView` with whatever color the layout or theme gave it. The header comment describes exactly this rule.

That rule works for one field at a time, but not for the pair. A text color in the layout is chosen with some background in mind, and the model can replace that background without touching the text. Nothing compares the two colors, so the result can be anything from fine to invisible. Hydrogen builds its controller with `newInstance(this)`, so the model is the only input, and a legible fallback has to come from what the model and the inflated view already hold.

The simplest answer would be to pick black or white from the background whenever a text color is null. I don't want that, because it would also recolor pages that are perfectly readable now, for example a soft grey body text on white. Instead I measure the contrast between the `TextView`'s `currentTextColor` and the background, and step in only when it is too low. An opt-in parameter on `newInstance` is the other option, but the model's own call would not pass it, so the pages that need the help would not get it.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. I take 4.5 as the minimum, which is the WCAG level for normal text. It suits a black or white fallback well: on any opaque background, the better of the two reaches at least about 4.58, so the replacement always passes the same check that the old color failed. I apply one limit to all three texts, since the limit for large text would depend on text sizes set elsewhere.

`Color.luminance` would shorten the calculation, but it needs API level 24, and the minimum level this library supports still has to be checked. The formula is short, so I compute it from the red, green and blue channels with `Math.pow`, which carries no such condition.

Default text colors on Android are often partly transparent, black at 54 percent opacity being a common one. Reading only the channels of such a color would treat it as solid black and overrate its contrast. So the text color has to be blended over the background before its luminance is taken. An opaque text color passes through that blend unchanged.

The background can have an alpha below 255 as well. In that case the color the reader sees depends on what lies behind the page, which this class does not know, and any computed ratio would be a guess. I leave the text alone then, which also covers a fully transparent background. A null `backgroundColorInt` never reaches the check, because the call hangs on the same kind of `?.let` as the rest.

Order matters for the rule that the model wins. If the fallback runs just before the line that applies the model's text color, an explicit color simply overwrites whatever the fallback chose. This needs no extra null test, and it leaves the title's `textColorValue` line and the other two `textColorInt` lines as they are. The check also has to run before those lines for another reason: at that point `currentTextColor` is still the inflated color, which is the one I want to judge.

Take an opaque black background, 0xFF000000, and a title whose inflated color is also opaque black, with no color in the model. Today the title stays black on black. Under the new code the ratio is 1, black against the background gives 1 and white gives 21, so the title turns white. Now take a white background and a body text of 0x8A000000. Its alpha is 138, each blended channel comes to 117, and the ratio is about 4.6, so the text keeps its color just as it does today.

Two comments need care. The header's statement that a null field leaves the view as the layout defines it is no longer entirely true, so it has to mention the exception for text colors. The comment above the background calls should say that only the root color feeds the fallback. The three texts probably sit directly on the root rather than on the bottom bar, but that is worth confirming in the layout, because a text placed on the bar would be judged against the wrong color.

Tests should pin down both sides of the limit: an unreadable inflated color changes to black or white, and a readable one stays the same. They should also show that an explicit model color survives even when it contrasts badly, that a null or translucent background changes no text color, and that a partly transparent text color is judged after blending. A mid-tone background such as 0xFFFF0000 is a useful case too: white reaches only about 4.0 there and black 5.25, so white default text should become black.

@@ -2,10 +2,12 @@
  * Builds one page view from a Hydrogen model carried in the controller's argument Bundle.
  * newInstance parcels the model under EXTRA_DATA, the constructor reads it back, and onCreateView
  * inflates the layout and copies each optional model field onto its view. A null field leaves that
- * view as the layout defines it.
+ * view as the layout defines it, except that a text without its own color turns black or white when
+ * the layout's color is hard to read on the model's background color.
  */
 package com.ixlato.lib.ohio.ui.page
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
                 this.visibility = View.VISIBLE
             }
         }
+        // For all three texts the fallback runs before the model color, so a model color wins.
+        data.backgroundColorInt?.let { color ->
+            ensureReadableTextColor(view.findViewById<TextView>(R.id.dhOhioHydrogenControllerTvTitle), color)
+        }
         // The title reads textColorValue and alignmentValue, while the headline and body read
         // textColorInt and alignmentInt.
         data.title?.textColorValue?.let(view.findViewById<TextView>(R.id.dhOhioHydrogenControllerTvTitle)::setTextColor)
@@ -50,6 +56,9 @@
                 this.visibility = View.VISIBLE
             }
         }
+        data.backgroundColorInt?.let { color ->
+            ensureReadableTextColor(view.findViewById<TextView>(R.id.dhOhioHydrogenControllerTvHeadline), color)
+        }
         data.headline?.textColorInt?.let(view.findViewById<TextView>(R.id.dhOhioHydrogenControllerTvHeadline)::setTextColor)
         data.headline?.alignmentInt?.let(view.findViewById<TextView>(R.id.dhOhioHydrogenControllerTvHeadline)::setTextAlignment)
 
@@ -58,6 +67,9 @@
                 this.setText(text)
                 this.visibility = View.VISIBLE
             }
+        }
+        data.backgroundColorInt?.let { color ->
+            ensureReadableTextColor(view.findViewById<TextView>(R.id.dhOhioHydrogenControllerTvBody), color)
         }
         data.body?.textColorInt?.let(view.findViewById<TextView>(R.id.dhOhioHydrogenControllerTvBody)::setTextColor)
         data.body?.alignmentInt?.let(view.findViewById<TextView>(R.id.dhOhioHydrogenControllerTvBody)::setTextAlignment)
@@ -75,7 +87,7 @@
         data.image?.tintColorInt?.let(view.findViewById<ImageView>(R.id.dhOhioHydrogenControllerIvImage)::setColorFilter)
 
         // A null color leaves the layout's own background for the root, the divider and the bottom
-        // bar.
+        // bar. The text color fallback above reads the root color only, not the divider or the bar.
         data.backgroundColorInt?.let(view::setBackgroundColor)
         data.dividerColorInt?.let(view.findViewById<View>(R.id.dhOhioHydrogenControllerViewDivider)::setBackgroundColor)
         data.bottomBarColorInt?.let(view.findViewById<View>(R.id.dhOhioHydrogenControllerViewBottomBar)::setBackgroundColor)
@@ -83,7 +95,59 @@
         return view
     }
 
+    /**
+     * Keeps the current text color when it is readable on the background, and otherwise switches to
+     * black or white, whichever contrasts more. A background that is not fully opaque is skipped,
+     * because the color that shows through it is unknown here.
+     */
+    private fun ensureReadableTextColor(textView: TextView, backgroundColor: Int) {
+        if (Color.alpha(backgroundColor) != 255) return
+        if (contrastRatio(textView.currentTextColor, backgroundColor) >= MIN_TEXT_CONTRAST) return
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        textView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same color) to 21 (black on white).
+     */
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(textColor, backgroundColor))
+        val backgroundLuminance = relativeLuminance(backgroundColor)
+        return (Math.max(textLuminance, backgroundLuminance) + 0.05) /
+            (Math.min(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    /**
+     * The opaque color seen when a partly transparent color is drawn on an opaque background.
+     */
+    private fun blendOver(color: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backgroundColor)),
+            blend(Color.green(color), Color.green(backgroundColor)),
+            blend(Color.blue(color), Color.blue(backgroundColor))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     companion object {
+
+        /**
+         * WCAG minimum for normal text. Black or white reaches it on every opaque background.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
 
         /**
          * newInstance and the data property must both use this key.
